Once the device instructions are loaded into the web view they stay on screen, and tapping the instructions link again only fetches the same page again. Tapping the link while instructions are showing should collapse them, and hiding the link should also hide the instructions.

Right now a tap on the instructions link always goes to onInstructionsClicked, which calls presenter.loadInstructions(url). The page then arrives through showInstructions, which enables JavaScript and calls webView.loadData. Nothing ever changes the web view's visibility. After the first tap the page stays on the form for good, and every later tap makes a fresh request for the same page. hideInstructionsLink hides the link text and its icon but not the web view, so instructions already loaded stay on screen after their link is gone.

I want the link to act as a toggle. I could keep a separate boolean field for "instructions open", but that would be a second piece of state that has to agree with what is actually on screen. The web view's own visibility already answers the question. I can make it hold the state: showInstructionsLink sets the web view to GONE when it wires up a new URL, showInstructions sets it to VISIBLE once content is loaded, and onInstructionsClicked checks webView.getVisibility(). If it is VISIBLE, the tap hides it. Otherwise the tap asks the presenter to load, as before. hideInstructionsLink also sets the web view to GONE, so the page goes away together with its link.

Edge cases. The click listener is only installed by showInstructionsLink, which now hides the web view first. So the first tap always sees GONE and loads, whatever visibility the layout gives the web view at start. If showInstructionsLink runs again while a page is open, the old page is hidden, which fits the new URL. Two quick taps before the response arrives will request the page twice, the same as today, and both responses simply show the view. A test should check the sequence tap, response, tap, tap: loadInstructions is called, the view becomes visible, then becomes gone with no new request, then a second load request is made.

For example, with url pointing at a help page: today tap one calls loadInstructions(url) and the HTML shows, and tap two calls loadInstructions(url) again while the page stays up. With the new lines, tap one calls loadInstructions(url) and showInstructions makes the web view VISIBLE. Tap two finds it VISIBLE and sets it to GONE without calling the presenter. Tap three loads the page again.

@@ -258,8 +258,13 @@
     }
 
     private void onInstructionsClicked(String url, View v) {
-        // The presenter fetches the page and returns its HTML through showInstructions.
-        presenter.loadInstructions(url);
+        // A tap while the instructions are on screen collapses them; otherwise the presenter
+        // fetches the page and returns its HTML through showInstructions.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.setVisibility(View.GONE);
+        } else {
+            presenter.loadInstructions(url);
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -447,6 +452,8 @@
         // The HTML arrives as a string read from the presenter's response body and is loaded
         // straight into the web view.
         webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
+        // Becoming visible here is what lets the next tap on the link collapse the instructions.
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -480,12 +487,15 @@
         // setOnClickListener replaces any earlier listener, so the most recent URL is the one that
         // gets opened.
         deviceInstrButton.setOnClickListener((v -> onInstructionsClicked(url, v)));
+        // Instructions start collapsed for a new link, so the first tap loads them.
+        webView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideInstructionsLink() {
         deviceInstrButton.setVisibility(View.GONE);
         ivDeviceInstrButton.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     public void openSearchIp(String sensorType, String sensorGroupName) {
